When a custom tag is translated, the attribute data handed to the tag library's TagExtraInfo (for isValid and getVariableInfo) does not match what the JSP spec promises. An attribute given as a request-time expression is left out altogether, so a TagExtraInfo cannot tell "supplied at request time" from "not supplied". It may then wrongly reject the tag or declare the wrong variables. Fixed values keep their quoting escapes, such as \' or <\%, so validation sees text the page author never meant. The translation-time view of a tag's attributes should show what the page actually says.

convertAttrData builds the TagData that validateAttributeList passes to tagInfo.isValid. getDefinedObjects later passes the same object to tagInfo.getVariableInfo. For each attribute it reads getStringValue. If the attribute is an expression, it sets the value to null. If the value is quoted, it strips the first and last character. Null values are then skipped, so an expression attribute never reaches the Hashtable.

That is the first defect. The TagData contract has a dedicated marker, TagData.REQUEST_TIME_VALUE, for exactly this case. TagExtraInfo implementations are written to compare against it. A common isValid check is "either attribute a or attribute b must be present". Under the present code, a page that writes a="<%= x %>" looks to that check as though a were missing. The page is then rejected as invalid_attr_value. A getVariableInfo that names a scripting variable from one attribute and its type from another also goes wrong in the same quiet way.

The second defect is in the quoted branch. Inside a quoted attribute value, the JSP syntax lets the author write \' and \" for quote characters, \\ for a backslash, and <\% and %\> for the scriptlet delimiters. The quote stripping removes only the outer characters and leaves these escapes in place. Take a fixed value written as 'It\'s'. It probably arrives from getStringValue with its quotes as written, since the code strips them itself. Today it ends up in TagData as It\'s, and with the change it ends up as It's. A value like "a<\%b" becomes a<%b instead of a<\%b.

My fix keeps the loop's overall structure and its first-call-only behaviour. A null string value is still skipped. An expression is stored as TagData.REQUEST_TIME_VALUE rather than dropped. A fixed value that is quoted has its outer quotes removed and is then passed through a small private static helper that undoes the escapes. A fixed value that is not quoted is stored unchanged, as today. I only unescape quoted values because the escapes exist to protect the quote characters. An unquoted value has no such context, and altering it would change behaviour the parser may rely on.

I considered having getStringValue or JspUtils return already-unescaped text. Those are shared with the emit path, though. PropertyUtil.emitSetValue and checkSetValue probably consume the raw form to produce Java source, and changing them would reach well beyond this tag's translation-time data. Keeping the unescaping local to the TagData construction affects only what TagExtraInfo sees.

In the helper, a backslash followed by a single quote, a double quote or another backslash yields just the following character, and the scan skips past it. A backslash between '<' and '%', or between '%' and '>', is dropped in the same way. Any other backslash is kept, including a trailing one, so unknown sequences pass through untouched. Because \\ is consumed as a pair first, a value holding an escaped backslash followed by % is not misread as a delimiter escape. Strings with no backslash at all are returned as they are, so the common case allocates nothing new.

A caller can notice one change. A TagExtraInfo that calls getAttribute on an expression attribute now gets the marker object where it used to get null. In a naive implementation that cast may now fail. That is the behaviour the TagData API defines. Emitted attribute-setting code does not change, because emitStart works from getAV and propsInfo, not from tagAttrData. The method's comment needs to state the new rules, and the inline comment about quoted values should mention the escapes.

Tests should cover the following. A tag whose TagExtraInfo checks for REQUEST_TIME_VALUE on an expression attribute should now validate. A fixed value 'It\'s' should be reported as It's, and "<\%x%\>" as <%x%>. A value with a lone or unknown backslash sequence such as a\nb should pass through unchanged. An attribute with no value should still be absent from TagData.

@@ -149,6 +149,10 @@
 	 * this the first time it is called, and expects the same list of attributes
 	 * after that.
 	 *
+	 * Attributes given by an expression are recorded as TagData.REQUEST_TIME_VALUE.
+	 * Quoted fixed values are stored without their quotes and with the attribute
+	 * quoting escapes (\' \" \\ <\% %\>) undone.
+	 *
 	 */
 	private void convertAttrData (OpenJspAVInfo[] attrs)
 	{
@@ -160,22 +164,55 @@
 				String attName = attrs[i].desc.name;
 				String aValue = attrs[i].getStringValue();
 
-				// expressions have no translation-time value; strip quotes from fixed values
-				if (aValue != null) {
-					if (attrs[i].isExpression()) {
-						aValue = null;
+				if (aValue == null) { // don't store null values
+					continue;
+				}
+				// expressions have no translation-time value, so they get the request-time marker
+				if (attrs[i].isExpression()) {
+					ht.put(attName,TagData.REQUEST_TIME_VALUE);
+				}
+				else {
+					if (JspUtils.valueIsQuoted(aValue)) {
+						// A quoted fixed value such as "red" (with its quotes) is stored as red,
+						// and escapes such as \' inside the quotes are undone.
+						aValue = unescapeAttrValue(aValue.substring(1,aValue.length()-1));
 					}
-					else if (JspUtils.valueIsQuoted(aValue)) {
-						// A quoted fixed value such as "red" (with its quotes) is stored as red.
-						aValue = aValue.substring(1,aValue.length()-1);
-					}
-				}
-				if (aValue != null) { // don't store null values
 					ht.put(attName,aValue);
 				}
 			}
 			tagAttrData = new TagData(ht);
 		}
+	}
+
+	/**
+	 * Undoes the escapes allowed inside a quoted attribute value: \' \" and \\
+	 * stand for the character after the backslash, and <\% and %\> stand for
+	 * <% and %>.  Any other backslash is kept as it is.
+	 */
+	private static String unescapeAttrValue (String value)
+	{
+		if (value.indexOf('\\') < 0) {
+			return value;
+		}
+		int len = value.length();
+		StringBuffer sb = new StringBuffer(len);
+		for (int i=0; i<len; i++) {
+			char c = value.charAt(i);
+			if (c == '\\' && i+1 < len) {
+				char next = value.charAt(i+1);
+				char prev = (i > 0) ? value.charAt(i-1) : '\0';
+				if (next == '\'' || next == '"' || next == '\\'
+					|| (prev == '<' && next == '%')
+					|| (prev == '%' && next == '>')) {
+					// drop the backslash and keep the character it escapes
+					sb.append(next);
+					i++;
+					continue;
+				}
+			}
+			sb.append(c);
+		}
+		return sb.toString();
 	}
 
 	/*************************************************************************
